Pausing the scan view does not pause all of it. The second and third zoom images begin 1000 and 2000 ms after the first, and if `pause()` arrives before then, they still start on a view that should be still. After `resume()` the ripple has also lost its even spacing.

Pausing should hold the zoom images that have not started yet, and resuming should let each wait only the rest of its delay. Repeated pauses, or a resume without a pause, must do no harm. After `stop()`, nothing that was waiting may start, even if `resume()` follows.

The ripple is built in `startZoomAnim`. The first zoom image starts at once through `AnimUtil.scaleFadeOut`, and the other two are started by lambdas posted to `mHandler` with delays of 1000 and 2000 ms. Those lambdas are anonymous, so once they are posted, nothing in the view can refer to them again.

`pause()` does only one thing, which is to call `AnimUtil.pauseAnimations(this)`. Going by its name, that call pauses animations already registered for this view. It cannot cover an animation that does not exist yet, and the lambdas create theirs only when they fire. `pause()` does not touch `mHandler`, so both delayed starts keep counting down during the pause.

Take a pause 400 ms after the view is created. Under the present lines, the second image starts at 1000 ms and the third at 2000 ms, both while the view is meant to be paused. If `resume()` comes at 5400 ms, the first image has probably stood still at 400 ms of its run, while the other two have been moving for seconds. The 1000 ms spacing described in the comment is then gone for as long as the animations repeat.

This window is easy to hit. `PictureScanActivity` calls `pause()`, `resume()` and `stop()` on its scan view, most likely from its lifecycle callbacks, so leaving the screen within the first two seconds is enough. The correction belongs in the view, because the activity cannot know that starts are still queued.

The simplest idea is to call `removeCallbacksAndMessages(null)` in `pause()`, as `stop()` does. I reject it for two reasons. `mHandler` is also passed to `AnimUtil`, which may post its own work there, and clearing everything could drop work that `resume()` has no means of restoring. It would also throw away the two starts, so the second and third images would never appear.

Another option is to let the lambdas fire and have them check a paused flag. They would then have to record that they were skipped, and `resume()` would have to start them at that moment. Two images skipped during one long pause would start together and move as one, so the ripple would still be wrong. What has to survive the pause is the unused part of each delay.

I therefore make each delayed start an object of its own, a private inner class `ZoomStart` that implements `Runnable`. It knows its image, the milliseconds still to wait, and the time at which it was last queued. `hold()` removes only that runnable from `mHandler` and subtracts the elapsed time, while `queue()` posts it again with what remains. The view keeps the waiting ones in `mPendingZoomStarts`, and each one leaves that list when it runs.

With the same pause at 400 ms, the new lines leave 600 ms for the second image and 1600 ms for the third. Nothing starts during the pause. After `resume()` at 5400 ms, the second image starts at 6000 ms and the third at 7000 ms. If the first image continues from where it stood, it has then run for 1000 and 2000 ms at those two moments, which is the original spacing.

A pause at 1500 ms covers the mixed case. The second image has already started and left the list, so `AnimUtil` alone deals with it, as it does today. Only the third image is held, with 500 ms to go. A later pause works in the same way, because `queue()` records a fresh `queuedAt` and `hold()` measures from there. With 600 ms left at 5400 ms, a second pause at 5700 ms leaves 300 ms.

The clock has to match the one behind `postDelayed`, which is `SystemClock.uptimeMillis()`. A clock that also counts deep sleep could claim that a delay is used up while the handler still has most of it to wait. If the main thread is busy, a start can be overdue when `pause()` runs, and the subtraction would then go below zero. I clamp it at 0, so such a start runs as soon as the view resumes.

Both calls need protection against repetition. A second `pause()` would subtract time from starts that are not counting down, and a `resume()` without a pause would post the same runnable twice, so its image would be started twice. An activity normally gets a resume callback right after creation, so the second case is a realistic one. The flag `mStartsHeld` guards only the handling of the delayed starts. The calls to `AnimUtil.pauseAnimations` and `AnimUtil.resumeAnimations` stay unconditional, so callers get the same behaviour from them as before.

`stop()` needs a matching step. It already clears the handler, but held starts are not on the handler at all, they are only in the list. Without further care, the sequence pause, stop, resume would queue them again on a stopped view, which today's code does not do. Emptying `mPendingZoomStarts` and resetting `mStartsHeld` closes that gap. Everything here relies on running on the main thread, which is where a view's methods are expected to be called, so I add no locking.

The 3000 ms duration stays a literal in the call to `scaleFadeOut`. I have still to check whether that parameter is an `Int` or a `Long`, and a literal fits either, while a typed constant might not. The first image also keeps its direct call, since it has no delay to hold. The public method signatures do not change, so existing callers compile as they are. The header comment gets a sentence about holding, because it describes what `pause` and `resume` do.

A test should drive the main looper with a controlled clock. It should pause at 400 ms, advance well past 2000 ms and check that neither later image has been started, then resume and check for starts after 600 and 1600 ms. Further cases should pin down two pauses in a row, a resume with no pause before it, and a pause at 1500 ms that affects only the third image. The last one is pause, stop, resume, after which no image may start.

@@ -2,7 +2,8 @@
  * Shows a scanning animation made from an inflated layout: three zoom images started one second
  * apart, a rotating radar sweep, and a replaceable center icon. init creates a main-thread
  * handler, inflates the layout into this view, and starts the animations. AnimUtil receives both
- * the handler and this view, and pause, resume and stop hand the same view back to it. The file
+ * the handler and this view, and pause, resume and stop hand the same view back to it. Zoom
+ * images still waiting for their start are held by pause and queued again by resume. The file
  * also holds two standalone helpers: a hex-prefix test and a lookup of the device's first
  * non-loopback IP address.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,13 @@
 class CommonScanView : BaseRelativeLayout {
     private var mCenterIconView: ImageView? = null
 
+    // Zoom images whose delayed start has not run yet. Each entry removes itself when it runs.
+    private val mPendingZoomStarts = ArrayList<ZoomStart>()
+
+    // True from pause until the next resume or stop. While it is true, the pending starts are off
+    // the handler and their remaining delays do not change.
+    private var mStartsHeld = false
+
     /**
      * All three constructors funnel into init, so inflation and animation start the same way
      * however the view is created.
@@ -82,15 +91,10 @@
         //放大渐显动画
         AnimUtil.scaleFadeOut(zoomImage, 3000, true, mHandler, this)
         // Each zoom image runs for 3000 ms and starts 1000 ms after the previous one, so the three
-        // overlap in a continuous ripple.
-        mHandler.postDelayed(
-            { AnimUtil.scaleFadeOut(imageView2, 3000, true, mHandler, this@CommonScanView) },
-            1000
-        )
-        mHandler.postDelayed(
-            { AnimUtil.scaleFadeOut(imageView3, 3000, true, mHandler, this@CommonScanView) },
-            2000
-        )
+        // overlap in a continuous ripple. The waiting starts are tracked, because pause has to
+        // hold them too, or the spacing is lost.
+        queueZoomStart(imageView2, 1000)
+        queueZoomStart(imageView3, 2000)
         val rotateImageView = parentView.findViewById<View>(R.id.iv_sweep_radar) as View
         AnimUtil.spin(rotateImageView, 3000, mHandler, this)
     }
@@ -132,12 +136,33 @@
         return ""
     }
 
+    /**
+     * Pauses the running animations and holds the zoom images that have not started yet. A second
+     * call in a row leaves the held starts as they are.
+     */
     fun pause() {
+        if (!mStartsHeld) {
+            mStartsHeld = true
+            for (start in mPendingZoomStarts) {
+                start.hold()
+            }
+        }
         AnimUtil.pauseAnimations(this)
     }
 
+    /**
+     * Continues the paused animations. Each held zoom image waits only for the rest of its delay,
+     * so the images keep their distance from each other. Without a preceding pause the starts are
+     * still on the handler and must not be queued twice.
+     */
     fun resume() {
         AnimUtil.resumeAnimations(this)
+        if (mStartsHeld) {
+            mStartsHeld = false
+            for (start in mPendingZoomStarts) {
+                start.queue()
+            }
+        }
     }
 
     /**
@@ -153,6 +178,10 @@
         // Clearing the handler drops any pending delayed start, so a zoom image queued for 1000 or
         // 2000 ms does not begin after the view is stopped.
         mHandler.removeCallbacksAndMessages(null)
+        // Held starts are not on the handler, so they are dropped here; otherwise a resume after
+        // stop would queue them again.
+        mPendingZoomStarts.clear()
+        mStartsHeld = false
         AnimUtil.stopAnimations(this)
     }
 
@@ -165,4 +194,40 @@
         params.height = h
         mCenterIconView!!.layoutParams = params
     }
+
+    private fun queueZoomStart(image: ImageView, delayMs: Long) {
+        val start = ZoomStart(image, delayMs)
+        mPendingZoomStarts.add(start)
+        start.queue()
+    }
+
+    /**
+     * The delayed start of one zoom image. remainingMs is the delay left at the moment the start
+     * was last queued or held.
+     */
+    private inner class ZoomStart(
+        private val image: ImageView,
+        private var remainingMs: Long
+    ) : Runnable {
+        private var queuedAt = 0L
+
+        fun queue() {
+            // postDelayed counts in uptime, so the elapsed time is measured on the same clock.
+            queuedAt = SystemClock.uptimeMillis()
+            mHandler.postDelayed(this, remainingMs)
+        }
+
+        fun hold() {
+            // Only this start is removed; AnimUtil is given the same handler.
+            mHandler.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - queuedAt
+            // A start that is already overdue runs as soon as it is queued again.
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            mPendingZoomStarts.remove(this)
+            AnimUtil.scaleFadeOut(image, 3000, true, mHandler, this@CommonScanView)
+        }
+    }
 }
